Dragging the floating window with more than one finger on a handle makes it jump. Once the finger that started the drag lifts while another stays down, the window follows the other finger and lands far from where it was. Only the starting finger should move it.

The shared drag listener records getRawX() and getRawY() on ACTION_DOWN. On every ACTION_MOVE and ACTION_UP it moves the window by the difference between the current raw point and that start. Those calls with no index always report pointer index 0. While the first finger is down, index 0 is that finger. Once it lifts and a second finger stays on the handle, the second finger becomes index 0. The next move then measures the second finger against the first finger's start point. For example, the first finger goes down at raw (100, 200) with the window at (30, 40), a second finger rests at raw (400, 200), and the first lifts. A move of the second finger to (410, 200) now gives moveTo(340, 40), a jump of about 310 pixels. If that happens at the end of the gesture, onDrop may even pin the window to an edge the user never dragged towards.

My fix is to remember the pointer id of the finger that went down, which is always index 0 on ACTION_DOWN. On MOVE and UP I look up that pointer's index with findPointerIndex. Raw coordinates for an arbitrary index need API 29, so I take getX(index) plus the offset getRawX() - getX(). That offset is the same for every pointer in the event, and for index 0 it gives exactly getRawX(). I considered handing the drag over to the remaining finger by rebasing the start fields. But onDrop's "did it move" test compares against mStartX and mStartY, so rebasing would need a second set of fields. Ignoring extra fingers is simpler and matches what the user expects.

If the tracked pointer is gone, findPointerIndex returns -1. In that case the window keeps its last position and is not moved. The ACTION_UP that ends the gesture still runs the drop check against the unchanged start, so a real drag still pins where it should. ACTION_POINTER_DOWN and ACTION_POINTER_UP already match neither branch, because getAction() keeps their index bits, so they stay ignored. A single-finger drag gives the same coordinates as before, so moveTo(80, 20) in the documented example is unchanged.

A test should cover two fingers where the first lifts, then moves of the second: the window must not move. The final ACTION_UP must still call onDrop when the window had moved earlier.

@@ -94,6 +94,8 @@
     private View.OnTouchListener mDragListener = new View.OnTouchListener() {
         float mStartRawX, mStartRawY;
         int mStartX, mStartY;
+        // Id of the finger that started the gesture; other fingers on the handle are ignored.
+        int mPointerId;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -102,13 +104,22 @@
                 return false;
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
+                mPointerId = event.getPointerId(0);
                 mStartRawX = event.getRawX();
                 mStartRawY = event.getRawY();
                 mStartX = mOverlayLayoutParams.x;
                 mStartY = mOverlayLayoutParams.y;
             } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
-                // The float offset is cast to int, which truncates toward zero.
-                moveTo(mStartX + (int) (event.getRawX() - mStartRawX), mStartY + (int) (event.getRawY() - mStartRawY));
+                // getRawX() reports pointer index 0, which is another finger once the starting one
+                // has lifted; follow only the starting finger and leave the window still without it.
+                int index = event.findPointerIndex(mPointerId);
+                if (index >= 0) {
+                    // The screen offset of the view is the same for every pointer in the event.
+                    float rawX = event.getX(index) + event.getRawX() - event.getX();
+                    float rawY = event.getY(index) + event.getRawY() - event.getY();
+                    // The float offset is cast to int, which truncates toward zero.
+                    moveTo(mStartX + (int) (rawX - mStartRawX), mStartY + (int) (rawY - mStartRawY));
+                }
                 // A touch that did not move the window is no drop.
                 if (action == MotionEvent.ACTION_UP && (mOverlayLayoutParams.x != mStartX || mOverlayLayoutParams.y != mStartY))
                     onDrop();
